I2wTrafficLabeler flags about 90% of all ad requests as optimized, and that split is fixed. We cannot run a different split for one ad unit or format, or send all or none of the traffic down one branch. A bid can also replace the flag after the draw, so the split we choose may not hold.

Integrators should be able to create a labeler with its own split, overall, per format or per ad unit, the ad unit counting first, and to stop bids from replacing the flag. Shares outside 0 to 1 must be rejected. Plain I2wTrafficLabeler must behave as today.

The split between optimized and non-optimized requests comes down to one expression, `Random.nextDouble() < 0.9`. Its result is turned into a string, written onto the builder as `torrobex_optimized`, and put into a working copy of `customTargeting`. Neither the format nor the ad unit takes part in that decision, although `label` receives both. Because the labeler is an `object`, there is also no place where an integrator could hand in a different number.

That is a real limitation for a component whose job is to split traffic. Someone who introduces a new ad unit may want half of its requests in the non-optimized group so that a comparison fills up sooner. Someone checking an integration may want every request to take the same branch. Today both need a change to the literal, and that change hits every ad unit at once.

A second point matters as soon as the share can be chosen. After the draw, the bid's targeting entries are copied over the working bundle, and the existing comment says that a bid key named `torrobex_optimized` replaces the random flag. The flag is then read back from that bundle. So a share of 1.0 would not guarantee the optimized branch, because a bid could still turn it around. The builder would meanwhile keep the drawn value, so the request would say one thing and the branch would follow another.

The first design question is where the settings live. Mutable properties on the existing `object` would be the shortest route, but they would be global state that any part of the app can change between two requests, and two users of the labeler could not have different splits. `TorrobexAds` already takes a `trafficLabeler: TrafficLabeler` parameter whose default is `I2wTrafficLabeler`. That parameter is the natural way in, so I want separate instances with constructor settings that never change afterwards.

The existing default has to keep compiling, though, and it uses the bare name `I2wTrafficLabeler` as a value. I therefore turn the `object` into an open class whose companion object extends the class with all default arguments. `kotlin.random.Random` uses the same pattern, and this file already relies on it when it calls `Random.nextDouble()`. The bare name then resolves to the companion, which is still a `TrafficLabeler`, while `I2wTrafficLabeler(...)` with arguments creates a configured one. Kotlin code that uses the name as a value or calls `label` on it needs no change. Java code that goes through the `INSTANCE` field would need one, so I still have to check whether there is any.

The class takes an overall `optimizedShare`, a map of shares by format, and a map of shares by ad unit. The lookup goes from the narrowest setting to the widest: ad unit, then format, then the overall share. An ad unit probably belongs to one format in practice, so its entry is the more specific statement and should win. With empty maps and the default of 0.9, the lookup returns 0.9 for every request, which is the present behaviour.

I considered passing a function from format and ad unit to a share instead of two maps. It would be more flexible, but its results could only be checked on each request, inside the ad path. With maps, every share can be checked once, when the labeler is built, and a wrong number fails at the place where it was written.

The check requires each share to lie in `0.0..1.0`. A typical mistake is to write 90 for 90 percent. With a plain comparison, 90 would silently mean that every request is optimized, so an `IllegalArgumentException` that names the setting and the value is far more useful. NaN is rejected too, because it is not contained in the range. I copy both maps before checking them, since a caller might keep a mutable map and change it later, and an unchecked share could then slip in.

Both ends of the range have to be exact. `Random.nextDouble()` returns a value from 0.0 up to but not including 1.0, and the comparison is a strict less-than. A share of 1.0 is therefore always true and a share of 0.0 is never true, so neither end needs a special case.

Take a request for an ad unit named "home_top" where the draw gives 0.93. Under the present lines 0.93 is not below 0.9, so the builder receives "false", whatever the ad unit is. With a labeler that maps "home_top" to 1.0, the same draw is below the share and the builder receives "true". For an ad unit without an entry, and with no entry for its format, the draw is compared with 0.9 again and the result is "false" as before.

For the bid, take a draw of 0.42 and a bid whose targeting contains `torrobex_optimized` with the value "false". Today the builder receives "true", the bundle ends up with "false", and "false" is what the branch decision reads. That remains the default, because a bid may set this key on purpose. With `bidMayReplaceFlag` set to false, that single bid entry is left out, the bundle keeps "true", and the value read back matches the one on the builder. All other bid entries are still copied, since only the flag belongs to the split.

I keep this setting separate from the shares. Tying it to them, so that any configured share would also shut out the bid, would surprise someone who only wants to move 0.9 to 0.8 and still expects bids to have their say. A separate Boolean makes the choice explicit, and its default of true leaves existing requests alone.

The key `torrobex_optimized` is now used in four places in the code: on the builder, in the working copy, in the filter for bid entries, and when the flag is read back. A typing mistake in the filter would not fail visibly; it would just let the bid through. I give the key one private constant and use it in all four. The string itself stays the same, because the ad server probably matches on it. The opening comment also states the 90% as a fixed fact, so it has to describe the configurable shares and the bid setting.

Tests can use the ends of the range and so avoid randomness. A share of 1.0 should put "true" on the builder on every call, and 0.0 should put "false". An ad unit share of 0.0 combined with a format share of 1.0 should give "false", and the format share alone should beat an overall share of 0.0. With a bid that carries the opposite flag, tests should cover both values of `bidMayReplaceFlag` and confirm that the bid's other entries still arrive. Construction should fail for -0.1, 1.1 and NaN in each of the three share settings, and one check should assign plain `I2wTrafficLabeler` to a `TrafficLabeler`.

@@ -1,8 +1,10 @@
 /*
- * Tags each ad request with a random optimized flag, true about 90% of the time, then builds
- * in2w_* key-values from I2wUtils helpers and writes them to the request builder. The flag is
- * copied into a bundle merged with the bid's targeting, read back, and matched against I2wUtils'
- * true and false token sets to choose the branch. All I2wUtils work runs under a lock on that
+ * Tags each ad request with a random optimized flag, then builds in2w_* key-values from I2wUtils
+ * helpers and writes them to the request builder. The flag is true about 90% of the time, unless
+ * the labeler is created with other shares for all requests, for a format or for an ad unit. It is
+ * copied into a bundle merged with the bid's targeting, where a bid may replace it unless the
+ * labeler is told otherwise. It is then read back and matched against I2wUtils' true and false
+ * token sets to choose the branch. All I2wUtils work runs under a lock on that
  * object. Any exception or unrecognised flag yields a fixed map of empty values instead.
  */
 package com.ixtafen.weeronline.ui.ads.torrobex
@@ -15,8 +17,45 @@
 import java.util.Calendar
 import kotlin.random.Random
 
-/** Adds torrobex traffic key-values to each ad request. */
-object I2wTrafficLabeler : TrafficLabeler {
+/** Request key of the optimized flag; a bid's targeting may contain the same key. */
+private const val OPTIMIZED_KEY = "torrobex_optimized"
+
+/** Share of requests flagged as optimized when no other share is configured. */
+private const val DEFAULT_OPTIMIZED_SHARE = 0.9
+
+/**
+ * Adds traffic key-values to each ad request and decides which requests count as optimized.
+ *
+ * The bare name I2wTrafficLabeler is the labeler with default settings. Create an instance to use
+ * another split. A share is a number from 0.0 (never optimized) to 1.0 (always optimized); any
+ * other value is rejected with an IllegalArgumentException.
+ *
+ * @param optimizedShare share for requests that have no entry in either map.
+ * @param sharesByFormat shares for single ad formats, used before [optimizedShare].
+ * @param sharesByAdUnit shares for single ad units, used before [sharesByFormat].
+ * @param bidMayReplaceFlag whether a flag in the bid's targeting replaces the drawn one when the
+ *   key-values are built. The flag sent on the request is always the drawn one.
+ */
+open class I2wTrafficLabeler(
+    private val optimizedShare: Double = DEFAULT_OPTIMIZED_SHARE,
+    sharesByFormat: Map<I2wUtils.AdFormat, Double> = emptyMap(),
+    sharesByAdUnit: Map<String, Double> = emptyMap(),
+    private val bidMayReplaceFlag: Boolean = true,
+) : TrafficLabeler {
+
+    // Copied, so that a map the caller changes later cannot bring in an unchecked share.
+    private val sharesByFormat: Map<I2wUtils.AdFormat, Double> = sharesByFormat.toMap()
+    private val sharesByAdUnit: Map<String, Double> = sharesByAdUnit.toMap()
+
+    init {
+        requireShare("optimizedShare", optimizedShare)
+        this.sharesByFormat.forEach { (format, share) ->
+            requireShare("Share for format $format", share)
+        }
+        this.sharesByAdUnit.forEach { (adUnit, share) ->
+            requireShare("Share for ad unit $adUnit", share)
+        }
+    }
 
     /**
      * Only the builder is changed; customTargeting is copied, not written to.
@@ -29,24 +68,31 @@
         adUnit: String,
         bid: POBBid?,
     ) {
+        // nextDouble() is always below 1.0, so a share of 1.0 gives true for every request and a
+        // share of 0.0 gives false for every request.
         // The resulting string goes both onto the request and into the working copy below.
-        val optimized = (Random.nextDouble() < 0.9).toString()
-        builder.putCustomTargeting("torrobex_optimized", optimized)
+        val optimized = (Random.nextDouble() < shareFor(format, adUnit)).toString()
+        builder.putCustomTargeting(OPTIMIZED_KEY, optimized)
         val targeting = Bundle(customTargeting)
-        targeting.putString("torrobex_optimized", optimized)
+        targeting.putString(OPTIMIZED_KEY, optimized)
         val trafficContext: Context = context.applicationContext
         val preOptContext =
             Bundle().also { bundle ->
                 bundle.putAll(targeting)
                 // Bid targeting entries are added after the copy, so a bid key named
-                // torrobex_optimized replaces the random flag; with no bid, only the copy is used.
-                bid?.targetingInfo?.forEach { (key, value) -> bundle.putString(key, value) }
+                // torrobex_optimized replaces the random flag, unless bidMayReplaceFlag is off and
+                // that one entry is skipped; with no bid, only the copy is used.
+                bid?.targetingInfo?.forEach { (key, value) ->
+                    if (bidMayReplaceFlag || key != OPTIMIZED_KEY) {
+                        bundle.putString(key, value)
+                    }
+                }
             }
         val extrasFields =
             synchronized(I2wUtils) {
                 val labeled =
                     try {
-                        val overridden = preOptContext.getString("torrobex_optimized")
+                        val overridden = preOptContext.getString(OPTIMIZED_KEY)
                         val optimizedFlag = run {
                             // The value is comma-separated and matched case-insensitively, so
                             // "True,x" becomes ["true", "x"]; a missing value gives an empty list
@@ -159,4 +205,16 @@
         // the builder before this block.
         extrasFields.forEach { (name, value) -> builder.putCustomTargeting(name, value) }
     }
+
+    /** The most specific share wins: ad unit first, then format, then the overall share. */
+    private fun shareFor(format: I2wUtils.AdFormat, adUnit: String): Double =
+        sharesByAdUnit[adUnit] ?: sharesByFormat[format] ?: optimizedShare
+
+    // NaN is not contained in the range either, so it is rejected too.
+    private fun requireShare(name: String, share: Double) {
+        require(share in 0.0..1.0) { "$name must be between 0.0 and 1.0, but is $share" }
+    }
+
+    /** The labeler with default settings, used wherever the bare class name stands as a value. */
+    companion object : I2wTrafficLabeler()
 }
